The in-store order entity hands out raw codes and leaves every screen to decode them. Callers compare `hasOrder` against 1 or 0, treat any non-zero `needPay` as "must pay", and divide `money` by 100 for display. Nothing maps the numeric `status` (1 to 3) onto the labels in `statusProcess`, and nothing says what the default 0 means.

The entity should answer these questions itself:
- Is there an order?
- Does it need payment?
- Which step is it at, and what is that step called?
- What is the amount in yuan?

The parsed fields and the serialized form must stay as they are.

Today the class is a bag of fields with getters and setters and nothing else, and its header comment says so outright. Three of the fields are coded integers:
- `hasOrder`, documented as 1 for an order and 0 for none.
- `needPay`, documented as 1 to pay and 0 not to pay.
- `status`, documented as 1 已申请, 2 进行中 and 3 已完成.

A fourth field, `money`, is a float that the class returns untouched. The comment above `money` says only that it gets no unit conversion.

The screens that use this object carry the decoding themselves. The order screen checks `getHasOrder()==1`, while the blank screen checks `getHasOrder()==0`. The order screen checks `getNeedPay()!=0`. Both the order screen and the pay screen compute `(float)getMoney()/100` to get a yuan figure. So the amount is really held in cents, and the rule for each flag is copied wherever it is needed.

That duplication is the weakness. The rules are not even phrased the same way in every place: one check asks for exactly 1 and another asks for anything but 0. A new screen can easily pick the other reading. The status field is worse. Its only link to `statusProcess` is a comment, so nothing states the rule "status minus one is the index into the label list". Nothing defines what a status of 0, which is the int default, should show.

I want the entity to own these interpretations, because they belong to what this object means rather than to any one screen. First I name the coded values as public constants:
- `HAS_ORDER_YES` and `HAS_ORDER_NO`
- `NEED_PAY_YES` and `NEED_PAY_NO`
- `STATUS_APPLIED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`

The numbers are the same ones the field comments already list. On top of the constants I add small readers:
- `hasActiveOrder` and `isPaymentNeeded` for the two flags.
- `isStatusKnown`, `isApplied`, `isInProgress` and `isFinished` for the status.
- `getStatusIndex` and `getStatusLabel` to connect the status to its label.
- `getMoneyYuan` for the amount in yuan.

Every existing getter and setter keeps its name, type and behaviour, so every current call still compiles and returns exactly what it returns now.

One alternative the code itself suggests is turning `status` into an enum, or changing `hasOrder` and `needPay` into booleans. I reject both. The object is filled by a bean parser from the server's response, which probably relies on these int setters and the numeric values the server sends. The class is also `Serializable` with a fixed `serialVersionUID`, so changing field types would break saved or passed instances. Static constants and extra methods leave the instance fields, and therefore the serialized form, exactly as they are.

For the two flags I copy each caller's reading rather than inventing a third. `isPaymentNeeded` returns `needPay != NEED_PAY_NO`, which matches the order screen's `!=0`. `hasActiveOrder` returns `hasOrder == HAS_ORDER_YES`, which matches the order screen's `==1`. This means an unexpected `hasOrder` of 2 reads as no active order, even though it is not equal to `HAS_ORDER_NO` either. I accept that, since it is exactly how the order screen behaves today. An unexpected `needPay` of 2 reads as needing payment, again as today. The Javadoc on each method states its rule so nobody has to guess.

For the status, `isStatusKnown` is true only for values from `STATUS_APPLIED` up to `STATUS_FINISHED` inclusive. `getStatusIndex` returns `status - STATUS_APPLIED` for a known status and -1 otherwise. `getStatusLabel` looks up that index in `statusProcess`. It returns null when the index is -1, when the list is null, or when the list is shorter than the index requires. I prefer null to an exception because this is display data coming from a server: a short list should leave a label blank, not crash a screen. An empty string would be indistinguishable from a real but empty label, so null is the clearer signal.

Two status examples:
- With `status` 2 and `statusProcess` holding "已申请", "进行中", "已完成", the index is 1 and the label is "进行中". Today the same answer needs a caller to do the arithmetic and the bounds check by hand.
- With the default `status` 0, `isStatusKnown` is false, the index is -1 and the label is null. Today nothing says what 0 should produce, and a naive `get(status - 1)` would throw.

For the amount, `getMoneyYuan` returns `money / 100`. With `money` at 1250 it gives 12.5, the same value the order screen now gets from `(float)getMoney()/100`. `money` is already a float, so the division is float division and fractional cents survive just as they do in the callers' expression. `getMoney` itself keeps returning the raw 1250. The pay screen's request parameter is built from the raw value, so that request stays unchanged.

I deliberately do not add a helper that compares the money card's balance with the amount. It would have to call methods of `UserCard` and `PayType` that this class has never used. The comparison also belongs to the pay flow rather than to the order's own state.

Two comments become false or incomplete and need mending. The header comment claims all members are plain accessors with no checks; it should now say the class also reads the coded flags, status and amount for callers. The comment above `money` should state that the stored value is in cents and point to the yuan reader. The comment about int flags defaulting to 0 stays true: an untouched object still reads as no order and no payment, and status 0 is still outside 1 to 3, now also reported by `isStatusKnown`.

There is one risk to check. The bean parser probably discovers properties through setters. None of the new readers has a setter, so parsing the server response should not be affected. If an instance is ever serialized back to JSON, getter-style names such as `getStatusLabel` or `isPaymentNeeded` might appear as extra properties. As far as I can tell these objects are only parsed and displayed, so I accept that, but it is worth confirming.

I leave the existing callers alone. Moving them to the new readers is a separate step, and it can happen screen by screen without any change in behaviour.

A unit test should pin down each reader:
- `hasActiveOrder` for `hasOrder` values 0, 1 and 2.
- `isPaymentNeeded` for `needPay` values 0, 1 and 2.
- `isStatusKnown` and `getStatusIndex` for `status` values 0, 1, 3 and 4.
- `getStatusLabel` with a null list, with a two-entry list at status 3 (expect null), and with the full three-entry list at status 2 (expect "进行中").
- `getMoneyYuan` at 1250 gives 12.5, and at 0 gives 0.
- `getMoney` keeps returning the unconverted value.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one in-store service order for display. It records whether an order exists,
  * the car plate, phone, address, time and amount, the progress status with its labels, and the
- * payment needs with a pay type and a money card. All members are plain accessors with no checks.
+ * payment needs with a pay type and a money card. Besides the plain accessors, it reads the coded
+ * flags, the status and the amount for callers, so they need not repeat the raw numbers.
  */
 package com.ms.chebixia.shop.http.entity.indoor;
 
@@ -13,6 +14,21 @@
 
 public class InDoorInfo implements Serializable {
     private static final long serialVersionUID = -6780933559764449096L;
+
+    /** hasOrder 的取值：有订单 */
+    public static final int HAS_ORDER_YES = 1;
+    /** hasOrder 的取值：无订单 */
+    public static final int HAS_ORDER_NO = 0;
+    /** needPay 的取值：需要支付 */
+    public static final int NEED_PAY_YES = 1;
+    /** needPay 的取值：不需要支付 */
+    public static final int NEED_PAY_NO = 0;
+    /** status 的取值：已申请 */
+    public static final int STATUS_APPLIED = 1;
+    /** status 的取值：进行中 */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** status 的取值：已完成 */
+    public static final int STATUS_FINISHED = 3;
     /**
      * Int flags default to 0, so an unset object reads as no order and no payment needed, while
      * status 0 falls outside the listed 1 to 3.
@@ -23,7 +39,8 @@
     private String serviceAddr;//地址
     private String serviceTime;//服务时间
     /**
-     * This amount is stored and returned without any unit conversion, unlike the card balance.
+     * This amount is stored and returned by getMoney without any unit conversion, in cents,
+     * unlike the card balance; getMoneyYuan gives the same amount in yuan.
      */
     private float money;//  金额
     private int status; // 1 已申请，2。进行中，3。已完成
@@ -44,6 +61,13 @@
 		this.needPay = needPay;
 	}
 
+	/**
+	 * Whether the order has to be paid. Any value other than NEED_PAY_NO counts as needing payment.
+	 */
+	public boolean isPaymentNeeded() {
+		return needPay != NEED_PAY_NO;
+	}
+
 	public UserCard getMoneyCard() {
 		return moneyCard;
 	}
@@ -74,6 +98,48 @@
 
 	public void setStatusProcess(List<String> statusProcess) {
 		this.statusProcess = statusProcess;
+	}
+
+	/**
+	 * Whether status is one of the listed steps 1 to 3; the default 0 is not.
+	 */
+	public boolean isStatusKnown() {
+		return status >= STATUS_APPLIED && status <= STATUS_FINISHED;
+	}
+
+	public boolean isApplied() {
+		return status == STATUS_APPLIED;
+	}
+
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	public boolean isFinished() {
+		return status == STATUS_FINISHED;
+	}
+
+	/**
+	 * Position of the current status within statusProcess, counted from 0, or -1 if status is
+	 * not one of the listed steps.
+	 */
+	public int getStatusIndex() {
+		if (!isStatusKnown()) {
+			return -1;
+		}
+		return status - STATUS_APPLIED;
+	}
+
+	/**
+	 * Label of the current status taken from statusProcess, or null when status is not a listed
+	 * step or the list has no entry at that position.
+	 */
+	public String getStatusLabel() {
+		int index = getStatusIndex();
+		if (index < 0 || statusProcess == null || index >= statusProcess.size()) {
+			return null;
+		}
+		return statusProcess.get(index);
 	}
     
 	public int getHasOrder() {
@@ -84,6 +150,13 @@
 		this.hasOrder = hasOrder;
 	}
 
+	/**
+	 * Whether an order exists, that is whether hasOrder equals HAS_ORDER_YES.
+	 */
+	public boolean hasActiveOrder() {
+		return hasOrder == HAS_ORDER_YES;
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -123,5 +196,12 @@
 	public void setMoney(float money) {
 		this.money = money;
 	}
+
+	/**
+	 * The amount converted from cents to yuan, as shown to the user.
+	 */
+	public float getMoneyYuan() {
+		return money / 100;
+	}
     
 }
